The featured outfit feed can only grow at the bottom. There is no way to show newer outfits above the ones already loaded, so a pull-to-refresh has nothing to put them into. Pages of results can also overlap, and today every overlapping outfit appears twice in the waterfall. The feed should accept newer outfits at the top, in their given order, and report how many were actually new. It should never show the same goods twice, whether they arrive at the top or the bottom. It should also be possible to empty the feed for a full reload.

Right now the adapter keeps its rows in `objs`, a `LinkedList<Object>`. The only way in is `addItemLast`, which calls `objs.addAll(datas)` and returns. The header comment states this outright: items arrive only through `addItemLast`, which appends them in order. There is nothing that puts items at the front, nothing that empties the list, and nothing that checks whether an incoming item is already there.

That gives two gaps. The first is refresh. A feed of featured outfits naturally gets newer entries over time. The screens that build this adapter, the found and match choice activities, can only reach the new ones by rebuilding everything or by appending them below items the user has already scrolled past. The second is duplication. When the next page is fetched by offset and the server's list has shifted, the page repeats some goods already on screen. `addItemLast` appends them anyway, so the same image with the same like and buy counts appears twice.

Here is a concrete case. Suppose goods with ids 1, 2 and 3 are loaded, and the next page brings 3 and 4. Today `objs` becomes 1, 2, 3, 3, 4 and `getCount` reports 5. After the change, the same call leaves 1, 2, 3, 4 and a count of 4. If a refresh then brings 0 and 1 and they go to the top, the list becomes 0, 1, 2, 3, 4, and the call reports that one item was inserted.

Identity has to come from the goods themselves, and `getGoodsId()` is the natural key. It is already what the click handler passes to `DetailedMatchActivity` as "goodsId", so it is what the rest of the program uses to tell one outfit from another. I don't rely on its exact type. I store it as an `Object` in a `HashSet<Object>`. If it is a `String`, the set compares by content. If it is a primitive, autoboxing gives an equals-comparable wrapper, and one getter always returns one type, so the keys stay consistent.

I considered deduplicating by scanning `objs` for each incoming item. On a linked list that is linear per item, and it gets worse as the waterfall grows during a long scroll session. A set of the ids already shown answers membership directly. The cost is that the set must stay in step with `objs`. That is easy here, because nothing else ever removes from `objs`. The only new way to shrink it is a clear method that empties both together.

The membership test and the marking happen in one private helper. It returns whether the item should be shown and records its id in the same step, through `Set.add`'s return value. Because of that, duplicates within a single incoming batch are also dropped: a page listing goods 5 twice yields one row. Objects that are not `GoodsInfo`, and goods whose id is null, are always accepted. They cannot be compared, and rejecting them would silently change what callers get today. A non-`GoodsInfo` entry still fails in `getView` exactly as before. The comment on `objs` already warns against adding one.

For the top insertion, I first collect the accepted items into an `ArrayList` in incoming order. Then I insert the whole group at index 0 with `objs.addAll(0, fresh)`. Inserting each item at the front one by one would reverse the batch, so the newest-first order the server sends would come out backwards. The method returns `fresh.size()` so a screen can tell the user how many new outfits arrived, or skip the notification when there were none.

None of the add methods call `notifyDataSetChanged`. The existing comment on `addItemLast` says callers do that themselves, and `ContentTask` calls `addItemLast(result)` from its result handling, where it probably refreshes the list right after. I keep that contract for all three methods so callers are not double-notified, and I say so in their comments.

`addItemLast` keeps its name, parameter and `void` return, so the call in `ContentTask` compiles unchanged. Its behaviour differs only for repeated goods, and that difference is what the task asks for. The order of appended items is preserved, because they are appended one by one with `addLast` in iteration order.

`getItemId` keeps returning the position. That is still correct after a top insertion as long as the caller notifies the view: the adapter does not claim stable ids, so the list rebinds by position. The click listener captures `gInfo` fresh on every bind, so a row shifted down by a refresh still opens the outfit it now displays.

The header comment becomes false once there is a second way in. I rewrite it to say that items are appended at the bottom or inserted at the top, with repeated goods skipped. The new code needs `ArrayList`, `HashSet` and `Set`, so those imports are added next to the existing `LinkedList` and `List`.

A test should pin down several things. Appending an overlapping page leaves no repeated ids. Top insertion keeps the batch in its given order ahead of the old items. A duplicate inside a single batch is dropped. The return value of the top insertion counts only inserted items. After clear, the same goods can be added again. Items with a null id are always kept.

@@ -1,8 +1,9 @@
 /*
  * Feeds the featured outfits. Each entry is a GoodsInfo drawn as an image with like and buy
  * counts, on a card tinted with the item's own color. Tapping the image opens
- * DetailedMatchActivity with that item's details. Items arrive only through addItemLast, which
- * appends them in order.
+ * DetailedMatchActivity with that item's details. Items are appended in order through
+ * addItemLast or inserted ahead of the existing ones through addItemTop; goods already in the
+ * feed are skipped either way, so no outfit is shown twice.
  */
 package com.solrotro.dapeibaike.adapter;
 
@@ -25,8 +26,11 @@
 import com.solrotro.dapeibaike.DetailedMatchActivity;
 import com.solrotro.dapeibaike.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精选画面的Adapter
@@ -38,6 +42,10 @@
 	 * Typed as Object, but getView casts each entry to GoodsInfo, so only GoodsInfo may be added.
 	 */
 	private LinkedList<Object> objs = new LinkedList<Object>();
+	/**
+	 * Goods ids of every item in objs, kept in step with it so a repeated goods is not added again.
+	 */
+	private Set<Object> shownIds = new HashSet<Object>();
 	
 	public FoundChoiceAdapter(Context context) {
 		mContext = context;
@@ -124,9 +132,54 @@
 	 * 数据追加
 	 */
 	public void addItemLast(List<Object> datas) {
-		// Appends after the existing items without notifying the view; callers call
-		// notifyDataSetChanged themselves.
-		objs.addAll(datas);
+		// Appends after the existing items, skipping goods already in the feed, without notifying
+		// the view; callers call notifyDataSetChanged themselves.
+		for (Object obj : datas) {
+			if (markShown(obj)) {
+				objs.addLast(obj);
+			}
+		}
+	}
+	
+	/**
+	 * 数据插入顶部
+	 */
+	public int addItemTop(List<Object> datas) {
+		// Inserts the new items ahead of the existing ones in their given order, skipping goods
+		// already in the feed. Returns how many were inserted. The view is not notified; callers
+		// call notifyDataSetChanged themselves.
+		List<Object> fresh = new ArrayList<Object>();
+		for (Object obj : datas) {
+			if (markShown(obj)) {
+				fresh.add(obj);
+			}
+		}
+		objs.addAll(0, fresh);
+		return fresh.size();
+	}
+	
+	/**
+	 * 清空数据
+	 */
+	public void clear() {
+		// Empties the feed for a full reload; callers call notifyDataSetChanged themselves.
+		objs.clear();
+		shownIds.clear();
+	}
+	
+	/**
+	 * Records the item's goods id and tells whether the item should be shown. Items that are not
+	 * GoodsInfo or have no goods id cannot be compared, so they are always accepted.
+	 */
+	private boolean markShown(Object obj) {
+		if (!(obj instanceof GoodsInfo)) {
+			return true;
+		}
+		Object goodsId = ((GoodsInfo) obj).getGoodsId();
+		if (goodsId == null) {
+			return true;
+		}
+		return shownIds.add(goodsId);
 	}
 
 
